A session has a single shared channel state. Whatever one channel sets on it, such as whether audio is playing, is seen by every other channel of the same device. Picking a channel also means writing `selectedChannel` and `previousChannel` by hand, with nothing checking the value against the device's channel count. I want to switch the current channel through the session. Each channel should keep its own state, a request outside the device's channel range should be refused, and switching back to the previous channel should be easy. Multi-channel devices need this so channels do not overwrite each other's flags.

Right now the session keeps a `final` array of one `ChannelState` and a `slotIndex` that nothing ever changes. `getCurrentSlot` therefore always creates or returns the object at index 0. The field comment says this outright: every caller shares the same `ChannelState`. We know `DeviceManager` writes `session.getCurrentSlot().audioPlaying = false` and stores `info.channelCount` into `channelCount`, so the session knows a device can have several channels. It still has only one place to keep per-channel state.

The channel selection fields sit apart from the slot. `selectedChannel` and `previousChannel` start at -1 and are plain public ints. Nothing keeps them consistent or ties them to a slot. Take a device with `channelCount` 4. Someone sets `selectedChannel = 2` and then `getCurrentSlot().audioPlaying = true`. That lands in slot 0. Setting `selectedChannel = 1` then shows `audioPlaying` as true on channel 1 as well, because it is the same object. `previousChannel` stays whatever the caller remembered to write, and a value of 7 would be accepted without complaint.

The fix is for the session to switch channels itself. I plan a `selectChannel(int)` that checks the channel against 0..channelCount-1. It returns false and changes nothing when the value is out of range. When the channel differs from `selectedChannel`, it moves the old value into `previousChannel` and stores the new one. It always points `slotIndex` at the channel, so `getCurrentSlot` returns that channel's own state. A `selectPreviousChannel()` goes back through the same path. It refuses when `previousChannel` is still -1 or no longer fits `channelCount`. A read-only `getSlot(int)` lets code look at another channel's state without switching to it, and it returns null outside the range.

I also considered sizing the array from `channelCount`. The catch is that `channelCount` is a public field assigned after construction and possibly more than once, so no single moment exists at which to allocate. A private `slotAt(index)` helper that grows the array with `Arrays.copyOf` when needed, and then creates the slot lazily, is simpler. It works however late `channelCount` is set. That means `slots` can no longer be `final`, and I need an import of `java.util.Arrays`.

`getCurrentSlot` goes through `slotAt(slotIndex)` and skips the range check on purpose. `channelCount` could shrink after a channel was selected, for example when `DeviceManager` stores a new `info.channelCount`. The existing promise that this method never returns null has to hold even then, so it keeps returning the slot already in use. The range check applies only where a caller asks for a new channel.

Existing callers see no difference. `slotIndex` still starts at 0 and only `selectChannel` moves it. Code that never calls the new method gets the same single slot at index 0 as today, including the `audioPlaying` write in `DeviceManager`. `selectedChannel` and `previousChannel` keep their -1 starting values and stay public, so code that writes them directly still compiles and behaves as before. There is one subtlety: a direct write to `selectedChannel` does not move `slotIndex`. A later `selectChannel` with that same value just moves `slotIndex` and leaves `previousChannel` alone. That seems right, because the selection did not actually change.

Here is the example again under the new code, with `channelCount` 4. `selectChannel(2)` returns true, `selectedChannel` becomes 2, `previousChannel` becomes -1, and `getCurrentSlot()` returns a fresh slot 2. The array grows to length 3 for this. Setting `audioPlaying = true` there and calling `selectChannel(1)` gives `previousChannel` 2 and a fresh slot 1 whose `audioPlaying` is false. `selectPreviousChannel()` returns to channel 2 with `audioPlaying` still true, and `previousChannel` becomes 1. `selectChannel(4)` and `selectChannel(-1)` both return false and leave every field as it was.

The edge cases matter most around the sentinel and the bounds. `selectPreviousChannel` right after construction must return false rather than try channel -1, and the `previousChannel >= 0` check handles that before `selectChannel` is called. `channelCount` starts at 1, so on a fresh session only channel 0 can be selected, and `getSlot(0)` returns the same object `getCurrentSlot()` does. Selecting the channel that is already current leaves `previousChannel` untouched, so repeated taps on one channel do not lose the channel the user came from.

Comments need updating along with the code. The `slotIndex` comment currently says nothing changes it and that there is only one slot, which will be false. The array gets a short note that it grows on demand. The `selectedChannel` comment should say `selectChannel` maintains both fields. The `channelCount` comment should say it bounds the channels the new methods accept.

A test should pin down several things. A fresh session's `getCurrentSlot()` is the same object before and after a rejected `selectChannel`. Two different channels get distinct `ChannelState` instances. `selectPreviousChannel` swaps `selectedChannel` and `previousChannel` correctly and fails at -1. Selecting beyond `channelCount` returns false. Lowering `channelCount` below the current channel still leaves `getCurrentSlot()` non-null.

@@ -1,6 +1,8 @@
 package com.syrovan.device;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.syrovan.api.HMCallback;
 import com.syrovan.api.HMDefines;
@@ -23,7 +25,8 @@
     public String deviceModel = "";
     public String firmwareVersion = "";
     /**
-     * channelCount starts at 1 while channelCapacity starts at 0.
+     * channelCount starts at 1 while channelCapacity starts at 0. selectChannel and getSlot
+     * accept channels 0..channelCount-1.
      */
     public int channelCount = 1;
     public Context context = null;
@@ -82,10 +85,11 @@
     public boolean debugMode = true;
 
     // === Interactive slots ===
-    private final ChannelState[] slots = new ChannelState[1];
+    /** One ChannelState per channel, grown on demand as channels are used. */
+    private ChannelState[] slots = new ChannelState[1];
     /**
-     * Nothing here changes slotIndex and there is only one slot, so every caller of getCurrentSlot
-     * shares the ChannelState at index 0.
+     * Index of the current slot. It stays 0 until selectChannel picks a channel, so callers of
+     * getCurrentSlot share the ChannelState at index 0 until then.
      */
     private int slotIndex = 0;
 
@@ -93,7 +97,8 @@
     public int volume = 0;
     /**
      * Both channel fields start at -1 rather than 0, so readers must not treat the initial value
-     * as a channel index.
+     * as a channel index. selectChannel sets selectedChannel and moves the old value to
+     * previousChannel.
      */
     public int selectedChannel = -1;
     public int lastError = 0;
@@ -133,10 +138,53 @@
     // === Channel slot (lazy init) ===
     public ChannelState getCurrentSlot() {
         // The slot is created on first access, so this method never returns null.
-        if (slots[slotIndex] == null) {
-            slots[slotIndex] = new ChannelState();
+        return slotAt(slotIndex);
+    }
+
+    /**
+     * Returns the state of the given channel without switching to it, or null when the channel
+     * is outside 0..channelCount-1.
+     */
+    public ChannelState getSlot(int channel) {
+        if (channel < 0 || channel >= channelCount) {
+            return null;
         }
-        return slots[slotIndex];
+        return slotAt(channel);
+    }
+
+    /**
+     * Makes the given channel the current one. previousChannel keeps the channel that was
+     * selected before, and each channel keeps its own ChannelState. Returns false, changing
+     * nothing, when the channel is outside 0..channelCount-1.
+     */
+    public boolean selectChannel(int channel) {
+        if (channel < 0 || channel >= channelCount) {
+            return false;
+        }
+        if (channel != selectedChannel) {
+            previousChannel = selectedChannel;
+            selectedChannel = channel;
+        }
+        slotIndex = channel;
+        return true;
+    }
+
+    /**
+     * Switches back to previousChannel. Returns false when there is none or it is no longer
+     * within channelCount.
+     */
+    public boolean selectPreviousChannel() {
+        return previousChannel >= 0 && selectChannel(previousChannel);
+    }
+
+    private ChannelState slotAt(int index) {
+        if (index >= slots.length) {
+            slots = Arrays.copyOf(slots, index + 1);
+        }
+        if (slots[index] == null) {
+            slots[index] = new ChannelState();
+        }
+        return slots[index];
     }
 
     // === Constructors ===
